A tap on a league row should open the league that the row shows. Today the row looks its league up again by index at the moment of the tap, so if the list has changed since the row was drawn, the tap can open a different league or fail on an index that no longer exists. The rules for which screen and which tab to open are also spread over nested branches, and the analytics code exists twice. Please rework tap handling so that it follows the displayed league and its rules are easy to read. Screens, tab positions and the "SeriesClicked" event must otherwise stay as they are.

The tap handling has one behavioural fault and one structural fault, and they sit in the same lines. The click listener in `bindData` decides both the screen and the tab, and it repeats `mList[position]` in every branch. The two functions it calls, `openLeague` and `openDetails`, each begin with an identical analytics block. I want to fix the fault in the lookup and leave the rules in a shape that can be read at a glance.

The behavioural fault comes from what the listener captures. It captures `position`, the index passed to `bindData`, and not the league itself. `mList[position]` inside the listener is therefore evaluated when the user taps, while the row's content was set from `mList[position]` at bind time. These are two separate reads of a list that can change in between, and nothing in the listener checks that they return the same league.

Take a row bound at position 1 while the list holds leagues A, B and C, so the row shows B. Suppose the list then becomes A, D, B, C, and the tap arrives before the row is bound again. Under the present lines the listener reads index 1 and opens D, although the user tapped B. With the new lines the listener holds the `item` that was read during the bind, so it opens B.

The second example is a list that gets shorter. A row bound at position 2 shows C, and the list is then reduced to A alone. The present listener evaluates `mList[2]` on a list of size 1, which throws an `IndexOutOfBoundsException` on the tap. The new listener does not index the list at all, so the tap opens C, which is what the screen still shows at that moment.

How wide this window is depends on the callers and on how soon a changed list leads to a new bind. I expect it to be short in normal use, because a refresh probably triggers a rebind straight away. Whether any caller changes the list without notifying the adapter still has to be checked. The fix does not depend on the answer, since opening the displayed league is right in either case.

I considered asking the view holder for its current adapter position at tap time. That is a common remedy when rows move, but it only replaces one index with another. The holder can report that it has no position while an update is pending, so the listener would need an extra branch that ignores the tap. `bindData` already has the league in a local `val`, and capturing that is simpler and has no such case.

`bindData` also reads `mList[position]` twice in its first two lines, once for `mBinding.item` and once for the local `item`. I read it once and assign the same reference to the binding. The league that the layout receives and the league that the tap opens are then the same object by construction, which is exactly the property I am after.

The rules themselves need care, because they are not symmetrical. When `mType` equals the result string, a league with `show_series_section` set to true goes to `openDetails` with position 2, and any other league goes to `openLeague` with position 0. When `mType` equals the upcoming string, both screens get position 2. For every other `mType`, both get position 1. The 0 and 2 for results look odd next to each other, but I have no evidence that either is a mistake, so I keep all of these values.

These six numbers form a small table, with three kinds of list against two screens, and the nested branches hide that. I put them in a private enum, `LeagueTab`, whose entries `RESULT`, `UPCOMING` and `OTHER` each carry a `leaguePosition` and a `detailsPosition`. A single `when` could also return the right number, but it would still have to branch on the flag inside the result case. With the enum, the flag chooses only the screen, and `mType` chooses only the entry.

`currentTab` picks the entry by comparing `mType` with `R.string.result` first and `R.string.upcoming` second, which is the order that the present branches use. The strings are still read from `mContext` at the moment of the tap. I do not want to resolve them once and keep them, because that would change when the comparison happens, and this work has no reason to touch that. Any `mType` that matches neither string still falls through to position 1.

`show_series_section` is compared with `== true` today, so null counts as false. `openTappedLeague` keeps that exact comparison. For example, a null flag with the upcoming type calls `openLeague` with position 2 before and after. A true flag with the result type calls `openDetails` with position 2 before and after. In both cases the only difference is where the league comes from.

The analytics block moves into `logSeriesClicked`, which both open functions call first. The event name, the five pairs and their order are unchanged, and so is the empty `SportsName` when `getSport` returns null. I keep the call inside `openLeague` and `openDetails` instead of moving it up to the tap handler. `openLeague` is public, so other code may call it directly, and such a caller must still get the event. Logging in the tap handler as well would record the event twice.

For the same reason `openLeague` keeps its name, its parameters and its default position of 0. The new functions and the enum are private, so they add nothing that other files could come to rely on. The header comment describes how a tap is resolved, so I extend it to say that the tap follows the bound league and that the tab position comes from `LeagueTab`. The worked example in the listener goes away, because the enum now states the same facts directly.

A test should first pin down the lookup: bind a row, change the backing list without binding again, tap, and check that the started screen receives the id of the league that was bound. A variant with an emptied list should open that league without throwing. A second group should cover the result type, the upcoming type and one other type, each with `show_series_section` true, false and null, and check the screen and the position. Finally, one tap should log exactly one "SeriesClicked" event on either route.

@@ -2,9 +2,9 @@
  * Shows one row per cricket league, each with a nested list of that league's matches, and opens a
  * league screen when a row is tapped. Every bind builds a fresh CricketMatchDataAdapter for the
  * row's matches and hands it the league id, the league name and this adapter's mapEvents map. A
- * tap logs a "SeriesClicked" analytics event, then opens one of two screens. The screen is chosen
- * by show_series_section, and the tab position by how mType compares with the result and upcoming
- * strings.
+ * tap logs a "SeriesClicked" analytics event, then opens one of two screens for the league the row
+ * was bound to. The screen is chosen by show_series_section. The tab position comes from LeagueTab,
+ * whose entry is picked by how mType compares with the result and upcoming strings.
  */
 package com.pelnorix.ui.home.matches.adapter
 
@@ -37,6 +37,22 @@
     val mCallback: MatchListener
 ) : BaseBindingAdapter() {
     /**
+     * Tab to open for a tapped league, one entry per kind of list this adapter can show. The
+     * position also depends on the target screen, so each entry carries one for openLeague and
+     * one for openDetails.
+     */
+    private enum class LeagueTab(val leaguePosition: Int, val detailsPosition: Int) {
+        /** mType equals the result string. */
+        RESULT(leaguePosition = 0, detailsPosition = 2),
+
+        /** mType equals the upcoming string. */
+        UPCOMING(leaguePosition = 2, detailsPosition = 2),
+
+        /** Any other mType. */
+        OTHER(leaguePosition = 1, detailsPosition = 1)
+    }
+
+    /**
      * Not read anywhere in this adapter.
      */
     var mTimeMap = HashMap<String, Int>()
@@ -51,6 +67,42 @@
      * launchLeagueDetails instead.
      */
     fun openLeague(league: LeagueMatch, position: Int = 0) {
+        logSeriesClicked(league)
+
+        val intent = Intent(mContext, LeagueMatchesActivity::class.java)
+        intent.putExtra("sportsId", mSportsId)
+        intent.putExtra("LeagueId", league.l_id)
+        intent.putExtra("LeagueName", league.l_name)
+        // The league name is sent twice, under "LeagueName" and "title".
+        intent.putExtra("title", league.l_name)
+        intent.putExtra("position", position)
+
+        mContext.startActivity(intent)
+
+    }
+
+    /**
+     * Logs the same analytics event as openLeague, then opens the screen through the
+     * launchLeagueDetails extension with the league id, sport id, name and tab position.
+     */
+    private fun openDetails(league: LeagueMatch, position: Int = 0) {
+        logSeriesClicked(league)
+
+        LogUtils.d("openDetails", "openDetails")
+        mContext.launchLeagueDetails(
+            league.l_id
+            , mSportsId
+            , league.l_name
+            , position
+        )
+
+    }
+
+    /**
+     * Logs the "SeriesClicked" analytics event. openLeague and openDetails both call this, so the
+     * event is the same whichever screen opens.
+     */
+    private fun logSeriesClicked(league: LeagueMatch) {
         // A missing sport still logs the event, with an empty SportsName.
         val sport = mContext.getSport("matches", mSportsId)
         FireBaseUtility.addEvent(
@@ -61,42 +113,31 @@
             Pair("SportsID", mSportsId),
             Pair("SportsName", sport?.spt_name ?: ""),
         )
-
-        val intent = Intent(mContext, LeagueMatchesActivity::class.java)
-        intent.putExtra("sportsId", mSportsId)
-        intent.putExtra("LeagueId", league.l_id)
-        intent.putExtra("LeagueName", league.l_name)
-        // The league name is sent twice, under "LeagueName" and "title".
-        intent.putExtra("title", league.l_name)
-        intent.putExtra("position", position)
-
-        mContext.startActivity(intent)
-
-    }
-
-    /**
-     * Logs the same analytics event as openLeague, then opens the screen through the
-     * launchLeagueDetails extension with the league id, sport id, name and tab position.
-     */
-    private fun openDetails(league: LeagueMatch, position: Int = 0) {
-        val sport = mContext.getSport("matches", mSportsId)
-        FireBaseUtility.addEvent(
-            "SeriesClicked",
-            Pair("Source", "Matches"),
-            Pair("SeriesID", league.l_id),
-            Pair("SeriesName", league.l_name),
-            Pair("SportsID", mSportsId),
-            Pair("SportsName", sport?.spt_name ?: ""),
-        )
-
-        LogUtils.d("openDetails", "openDetails")
-        mContext.launchLeagueDetails(
-            league.l_id
-            , mSportsId
-            , league.l_name
-            , position
-        )
-
+    }
+
+    /**
+     * Picks the LeagueTab entry for mType. The strings are read on every call.
+     */
+    private fun currentTab(): LeagueTab {
+        return when (mType) {
+            mContext.getString(R.string.result) -> LeagueTab.RESULT
+            mContext.getString(R.string.upcoming) -> LeagueTab.UPCOMING
+            else -> LeagueTab.OTHER
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped league: show_series_section selects the screen, and mType
+     * selects the tab.
+     */
+    private fun openTappedLeague(league: LeagueMatch) {
+        val tab = currentTab()
+        // A null show_series_section counts as false.
+        if (league.show_series_section == true) {
+            openDetails(league, tab.detailsPosition)
+        } else {
+            openLeague(league, tab.leaguePosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -127,8 +168,8 @@
         BaseViewHolder(mBinding.root) {
 
         override fun bindData(position: Int) {
-            mBinding.item = mList[position]
             val item = mList[position]
+            mBinding.item = item
 
             // Holders are rebound, so the spacing decoration is added only once
             if (mBinding.recyclerView.itemDecorationCount == 0) {
@@ -152,30 +193,10 @@
             cricketMatchDataAdapter.mapEvents = mapEvents
             mBinding.recyclerView.adapter = cricketMatchDataAdapter
 
-            // The position argument selects the tab opened on the target screen
+            // The tap uses the league bound above, not the index, because mList may have changed
+            // by the time the row is tapped.
             mBinding.root.setOnClickListener(DebounceClickListener {
-
-                // Example: with mType equal to the upcoming string and show_series_section null,
-                // the tap calls openLeague with position 2. A result row with the flag true calls
-                // openDetails with 2. Any other mType uses position 1.
-                if (mType == mContext.getString(R.string.result)) {
-                    // A null show_series_section counts as false.
-                    if (mList[position].show_series_section == true) {
-                        openDetails(mList[position], 2)
-                    } else {
-                        openLeague(mList[position], 0)
-                    }
-                } else if (mType == mContext.getString(R.string.upcoming)) {
-                    if (mList[position].show_series_section == true) {
-                        openDetails(mList[position], 2)
-                    } else {
-                        openLeague(mList[position], 2)
-                    }
-                } else if (mList[position].show_series_section == true) {
-                    openDetails(mList[position], 1)
-                } else {
-                    openLeague(mList[position], 1)
-                }
+                openTappedLeague(item)
             })
         }
 
